The jar loader only knows about class files. Any other entry in a jar, such as an image, a properties file or a text template, has nowhere to be kept. Code loaded from the jar that asks its class loader for such a resource, through getResource or getResourceAsStream, is handed to the system loader and usually gets null. The shared loader should be able to hold the bytes of non-class entries and return them from both lookups, checking the jar before the system. Classes bundled in jars could then read their own data files.

The loader keeps one Hashtable, `objects`, keyed by class name. Each value is either the raw byte[] of a class that has not been defined yet, or the Class that `applyDefinition` produced from those bytes. `loadClass` checks `findLoadedClass`, then tries `applyDefinition`, and only then falls back to `findSystemClass`. That gives jar classes priority over the system class path. The same loader instance, `ourLoader`, is shared by every jar, and the jar reader hands it bytes through `setDefinition` and `applyDefinitions`.

Nothing in the class deals with resources. `ClassLoader.getResource` and `getResourceAsStream` are not overridden, so a lookup goes to the parent, which here is the system loader because the no-argument constructor is used. The jar itself is never consulted. Take a class from a jar that calls `getClass().getResourceAsStream("logo.gif")` in package `images`. The name reaches the loader as "images/logo.gif", the system loader does not have it, and the call returns null even though the jar contains that entry. For a loader whose whole job is to make a jar's contents usable, that is a real gap.

I want a second store next to `objects`, keyed by the jar entry path, holding the bytes of non-class entries. I will not put the resources into `objects`. `applyDefinition` assumes every non-Class value there is class bytes, casts it to byte[] and feeds it to `defineClass`. A resource under some name would turn that into a ClassFormatError path instead of a clean miss. Keeping a separate `resources` table means class lookup cannot see resource entries and resource lookup cannot see class entries.

The entry point mirrors `setDefinition`: a public `setResource(String name, byte bytes[])` that stores the bytes under the entry name. Jar entry names have no leading slash, and `ClassLoader.getResource` is always called with a slash-free, fully qualified path (`Class.getResource` strips or prefixes it before delegating). So the key can be stored as given, with no normalisation. The jar reader will probably need to call this for every entry that does not end in ".class", next to where it calls `setDefinition` now. That belongs with the reader; the loader only has to offer the method.

For serving, the standard hook is `findResource`, which `ClassLoader.getResource` calls after the parent fails. It has to return a URL, and these bytes live only in memory, so no file or jar URL fits. The standard library lets a URL carry its own `URLStreamHandler` through the three-argument constructor `new URL(null, spec, handler)`. With a handler supplied, no global protocol lookup happens. I give the URL the spec "jarloader:" plus the entry name. The handler returns an anonymous `URLConnection` whose `connect` just marks it connected, whose `getInputStream` wraps the stored bytes in a fresh `ByteArrayInputStream`, and whose `getContentLength` reports the array length. Because each call makes a new stream, many readers of one resource do not interfere. The bytes are captured in a final local so the anonymous classes can use them. `MalformedURLException` should not happen with a handler present, but it is checked, and I turn it into a miss (null) rather than an exception, the same way `loadClass` treats a missing system class as null before deciding.

Lookup order needs a choice. Left alone, `ClassLoader.getResource` asks the parent first, so a resource of the same name on the system class path would shadow the jar's copy. That is the opposite of what `loadClass` does for classes: jar first, system only for what the jars do not have. I override `getResource` to call `findResource` first and fall through to `super.getResource` only on a miss, so resources follow the class rule. If the name is not in the table, `super.getResource` will call `findResource` once more and get null again. That is harmless.

`getResourceAsStream` in the base class goes through `getResource(name).openStream()`, which would already work with the override. I still override it to return a `ByteArrayInputStream` straight from the table when the entry is there, and defer to `super.getResourceAsStream` otherwise. That skips building a URL and a connection for the most common call, and the result is the same bytes.

`getResources` is also part of the lookup surface. It is final in earlier platform versions, but it collects the parent's results and then `findResources`. I override `findResources` to return a one-element enumeration, built from a `Vector` as `applyDefinitions` already does, when the jar has the entry, and an empty one otherwise. Here the jar's URL comes after any system ones, because the base method sets that order. I accept that rather than fight it, since callers of `getResources` expect a collection rather than a winner.

Example, present code: with an entry "images/logo.gif" of 1200 bytes in the jar, `ourLoader.getResourceAsStream("images/logo.gif")` asks the system loader and returns null. `getResource` also returns null. With the new lines, once the reader has called `setResource("images/logo.gif", bytes)`, `getResourceAsStream` returns a stream that yields those 1200 bytes and then end of stream. `getResource` returns the URL "jarloader:images/logo.gif", whose `openConnection().getContentLength()` is 1200 and whose `openStream()` yields the same bytes. A name that was never stored, say "config/app.properties", behaves exactly as before: the jar table misses and the system loader answers.

Class loading does not change. `setDefinition`, `applyDefinitions`, `applyDefinition` and `loadClass` are untouched, the `objects` table keeps its byte[]/Class contract, and the mismatch warning text stays as it is. The field comment on `ourLoader` gets one more sentence saying that resources are shared across jars the same way. Since all jars feed one table, a later jar's entry with the same path replaces an earlier one. That matches how `setDefinition` overwrites by class name.

The new code needs `ByteArrayInputStream`, `IOException` and `InputStream` from java.io, and `MalformedURLException`, `URL`, `URLConnection` and `URLStreamHandler` from java.net, so those imports go in at the top. The raw Hashtable, Vector and Enumeration fit the rest of the file. The overrides use the same brace and two-space body style as the surrounding methods.

A test should store a small byte array under a nested path and check several things: `getResourceAsStream` returns exactly those bytes; two streams opened on the same name read independently; `getResource` produces a URL whose stream and content length match; an unknown name still returns whatever the system loader gives; and a `loadClass` call with a name that matches only a resource still throws ClassNotFoundException rather than trying to define it.

@@ -1,5 +1,12 @@
 package util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -8,6 +15,7 @@
 {
     /**
      * One loader for all jars, so classes from different jars can refer to one another.
+     * Non-class resources are shared the same way, so any jar class can read any jar entry.
      */
     static JarClassLoader ourLoader = new JarClassLoader();
 
@@ -16,6 +24,10 @@
     // When it is a Class, then the class has already been defined
     private Hashtable objects = new Hashtable();
 
+    // The bytes of jar entries that are not classes, keyed by entry path
+    // (for example "images/logo.gif"); these are never turned into classes
+    private Hashtable resources = new Hashtable();
+
     /**
      * Associate and store byte data with a particular class name.  The
      * data will not be turned into a Class (by calling defineClass), until
@@ -26,6 +38,15 @@
       // When defineClass is called, it converts into a class
 
       objects.put(name, bytes);
+    }
+
+    /**
+     * Store the bytes of a jar entry that is not a class, so that code loaded
+     * by this loader can read it back through getResource or
+     * getResourceAsStream.  Jar entries take priority over the system loader.
+     */
+    public void setResource(String name, byte bytes[]) {
+      resources.put(name, bytes);
     }
 
     // This is only called when initially loading the class set out of
@@ -39,6 +60,37 @@
         if (findLoadedClass(name) == null) {
           applyDefinition(name, true);
         }
+      }
+    }
+
+    /**
+     * Return a URL for a stored jar resource, or null if no jar supplied it.
+     * The URL reads straight from the stored bytes.
+     */
+    protected URL findResource(String name) {
+      final byte[] bytes = (byte[]) resources.get(name);
+
+      if (bytes == null)
+        return null;
+
+      try {
+        return new URL(null, "jarloader:" + name, new URLStreamHandler() {
+          protected URLConnection openConnection(URL u) {
+            return new URLConnection(u) {
+              public void connect() {
+                connected = true;
+              }
+              public InputStream getInputStream() {
+                return new ByteArrayInputStream(bytes);
+              }
+              public int getContentLength() {
+                return bytes.length;
+              }
+            };
+          }
+        });
+      } catch (MalformedURLException x) {
+        return null;
       }
     }
 
@@ -126,4 +178,39 @@
 
       return result;
     }
+
+    /**
+     * Look in the jars first, like loadClass does, and only then ask the
+     * system loader.
+     */
+    public URL getResource(String name) {
+      URL result = findResource(name);
+
+      if (result == null)
+        result = super.getResource(name);
+
+      return result;
+    }
+
+    /**
+     * Serve jar resources directly from their stored bytes.
+     */
+    public InputStream getResourceAsStream(String name) {
+      byte[] bytes = (byte[]) resources.get(name);
+
+      if (bytes != null)
+        return new ByteArrayInputStream(bytes);
+
+      return super.getResourceAsStream(name);
+    }
+
+    protected Enumeration findResources(String name) throws IOException {
+      Vector found = new Vector();
+      URL url = findResource(name);
+
+      if (url != null)
+        found.addElement(url);
+
+      return found.elements();
+    }
 }
